Microphone frames reach the scorer stamped with the current playback position, but a singer's voice always lags the accompaniment they hear. That lag skews pitch and rhythm scores. Callers need a way to give a per-device latency in milliseconds so scoring lines up with the song.

In onRecordFrame, each captured PCM frame goes to PitchRhythmScorer.pushAudio with the time playbackPositionMs + accompanyVolume. That is the song time of the accompaniment being rendered right now. The voice in that frame, though, answers audio the singer heard a little earlier, after output latency, and it reaches the microphone after input latency. So every frame is stamped too late by a fixed, device-dependent amount. Nothing in the controller lets a caller correct for this, even though only the caller can know the figure, from a calibration step or a device table.

I want a single integer offset with a public setter, setScoringLatencyMs, which is subtracted from the time handed to the scorer. I prefer this to shifting playbackPositionMs itself. That value also drives onProgress and the lyric progress reports, which must keep following the accompaniment. Changing accompanyVolume is no better, because it also converts the extra-data message times. The offset only touches the scoring path. The field is volatile because the setter probably runs on the main thread while onRecordFrame runs on the audio callback thread.

For edge cases, the setter clamps negative input to zero so the scorer never gets time ahead of the song. The stamped time is also clamped at zero, because with a heat start of 0 and a fresh position of 0 a latency of 120 would otherwise give -120. The default is 0, so callers that never set it get exactly today's times. The value is not reset in onStop or stopSession. It describes the device, not the session, so it carries over to the next song. Nothing else in the class reads the new field.

For example, with playbackPositionMs 20000 and accompanyVolume 30000, the scorer gets 50000 today. With a latency of 120 it gets 49880, and with the default of 0 it still gets 50000. With both values at 0 and a latency of 120, it gets 0 instead of -120. A test should pin down these three cases and the clamping of a negative setter argument to 0.

@@ -55,6 +55,17 @@
      * Lyrics handed to the scorer in stopSession; while null, scoring is not set up.
      */
     private List<LrcSentence> lyrics;
+    /**
+     * Milliseconds subtracted from the song time handed to the scorer, making up for the delay
+     * between the accompaniment being heard and the voice reaching the microphone; 0 by default
+     * and kept across sessions.
+     */
+    private volatile int scoringLatencyMs = 0;
+
+    public void setScoringLatencyMs(int latencyMs) {
+        // Negative values are clamped to zero so the scorer never runs ahead of the song.
+        scoringLatencyMs = Math.max(0, latencyMs);
+    }
 
     @Override
     public void resetSeekOffset() {
@@ -362,8 +373,9 @@
             int len = pcmFrame.length;
             ((Buffer) buffer).position(0);
             buffer.put(pcmFrame);
-            // Adds accompanyVolume back so the scorer gets song time, e.g. 20000 + 30000 = 50000.
-            PitchRhythmScorer.getInstance().pushAudio(pcmFrame, len, playbackPositionMs + accompanyVolume);
+            // Adds accompanyVolume back so the scorer gets song time, then subtracts
+            // scoringLatencyMs, e.g. 20000 + 30000 - 120 = 49880; never below 0.
+            PitchRhythmScorer.getInstance().pushAudio(pcmFrame, len, Math.max(0, playbackPositionMs + accompanyVolume - scoringLatencyMs));
             // len/2 counts two-byte units; the processed result is read back into pcmFrame,
             // overwriting the captured bytes in place.
             effectProcessor.processVocal(buffer, len / 2).get(pcmFrame, 0, len);
